Stock flow rows trust each record to be complete. A selected unit position outside the unit list stops the row from binding, a zero unit ratio gives a meaningless amount, a transfer with a missing warehouse name prints the word null, an unrecognised flow type shows neither label nor quantity, and the remaining-stock line treats an unknown total as zero only in its breakdown. Such records should still give a readable row: the base quantity when the selected unit is unusable, whatever names are known, and a consistent zero. Complete records of known types must look as they do today.

The weakest point is at the start of convert. It reads unitRatio and unitName through item.unitList.get(item.unitIndex) before anything has looked at the flow type. The comment there says the index must be valid, but nothing enforces it. Since this happens while a list row is being bound, one bad record throws out of the bind and most likely takes the whole screen with it, not just its own row.

The position of that lookup makes it worse than it needs to be. Only the in-stock and out-stock cases use convertValue and unitName; the others work from the raw quantity. An initial-stock record with a stale unitIndex therefore fails over a value it never needs. Moving the lookup to where it is used removes that dependency, and leaves only two cases that need a fallback.

For those two cases the fallback should be the base quantity with the first unit's name. The remaining-stock code already labels a base amount that way, so the row stays consistent with itself. I considered spreading the quantity over all units with formatQuantityWithUnits, as the transfer cases do, but that call receives the same unit list, and it probably uses the same ratios. If the ratio is what is broken, it is a poor refuge.

Two examples make the difference concrete. With quantity 24, unitIndex 1 and a ratio of 12, both the present and the new code format 2 and append that unit's name. With quantity 24 and unitIndex 5 in a list of two units, the present code throws an index exception, while the new code formats 24 and appends the name of the unit at position 0. A unitIndex of -1 takes the same path.

The ratio deserves its own check. Dividing by a zero ratio in floating point does not throw: 24 / 0 is Infinity and 0 / 0 is NaN, and either is then handed to formatNumber. Whatever comes back cannot be a useful quantity. I test convertValue > 0, which rejects zero, NaN and negative ratios together. A negative ratio changes from a sign-flipped amount to the base quantity, which is deliberate, because no real unit holds a negative number of base units.

An empty unit list is the extreme form of a bad index. For in-stock and out-stock rows the result is the bare number with no unit name, since there is nothing truthful to append. The other known types no longer fail at the lookup, but they do pass the empty list to formatQuantityWithUnits, and how that method treats it still has to be checked. A null list is a different fault and I leave it alone.

Transfers build their text by joining fromWarehouseName and toWarehouseName with an arrow. Java concatenation turns a null into the literal word, so a missing source with target Main reads null→Main. The new text is →Main, which keeps the direction and invents nothing. A missing target gives the mirror image, with the arrow last. When both names are missing, an arrow alone says nothing, so warehouseInfo becomes empty, the same value the unknown-type branch already assigns.

Unknown types currently set both flowName and quantityText to empty strings. That hides a real stock movement, and anything later steps place around the quantity probably ends up standing on its own. The record may still carry flowAliasName, which the in-stock and out-stock labels already use, so showing it is the best label available without inventing wording. If it is missing too, the label stays empty, but the base quantity still appears. The warehouse text stays empty because I cannot tell what it should mean for such a type.

The remaining-stock line is a smaller inconsistency. The block is entered when either leftTotalStock or leftAuxiliaryStock is known, so a null total is an expected state. The bracketed breakdown treats that null as 0, yet the leading amount passes it straight to formatNumber. If that method takes a primitive, the unboxing throws; if it accepts a null, the two halves of the line may still disagree. Resolving the total once into a local double settles both, and a total of 30 is still formatted as 30.

I did think about omitting the leading amount when the total is unknown, since 0 is not quite the same as unknown. But the multi-unit breakdown already commits to 0, and the sentence comes from residue_format, which takes an amount as its argument. Following the rule already in place is the smaller step. I also decided against wrapping the bind in a catch: it would leave a recycled row half filled with another record's values, which is worse than a plain fallback.

The logic belongs in small private methods, because the in-stock and out-stock cases need the same quantity rule and both transfer cases need the same route text. The comment above the switch has to change as well, since it promises the selected unit without exception and says every other case uses formatQuantityWithUnits. Nothing public moves: the activity builds the adapter from a layout and a list and calls setShowCost, and both keep their signatures.

Tests should pin the boundaries: unitIndex at -1, at the last valid position and at the list size, plus ratios of 0 and 12. They should cover an initial-stock record with a bad index, which must show its usual spread quantity, and transfers with neither, one and both names present. An unknown type with quantity 24 should show its alias and the base amount. Finally, a record with only an auxiliary balance should show zero in both the leading amount and the breakdown.

@@ -62,11 +62,6 @@
     protected void convert(BaseViewHolder helper, StockFlow item) {
         String quantityText;
         String flowName;
-        // unitIndex must be a valid index into unitList. The selected unit's ratio converts the
-        // base quantity in the in-stock and out-stock cases; for example, quantity 24 with ratio
-        // 12 is shown as 2 followed by that unit's name.
-        double convertValue = item.unitList.get(item.unitIndex).unitRatio;
-        String unitName = item.unitList.get(item.unitIndex).unitName;
         // Resets views that only some cases show, since a recycled row may still display them from
         // a previous item.
         helper.setGone(R.id.tv_profit_or_loss, false);
@@ -87,8 +82,9 @@
             helper.setGone(R.id.tv_cost, false);
         }
         // Each flowAliasType sets flowName, quantityText and item.warehouseInfo. Cases 1 and 2
-        // show the quantity in the selected unit, while the other cases spread the raw quantity
-        // across all units with formatQuantityWithUnits.
+        // show the quantity in the selected unit when that unit is usable, and unknown types show
+        // the base quantity. The other cases spread the raw quantity across all units with
+        // formatQuantityWithUnits.
         switch (item.flowAliasType) {
             case 0: {
                 flowName = mContext.getString(R.string.init_stock);
@@ -102,7 +98,7 @@
             }
             case 1: {
                 flowName = mContext.getString(R.string.flow_type_in_stock_format, item.flowAliasName);
-                quantityText = NumberFormatUtils.formatNumber(item.quantity / convertValue, mQtyScale) + unitName;
+                quantityText = formatSelectedUnitQuantity(item);
                 // Flows with flowType 6 get no warehouse text here, even when several warehouses
                 // are in use.
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName) && item.flowType != 6) {
@@ -136,7 +132,7 @@
             }
             case 2: {
                 flowName = mContext.getString(R.string.flow_type_out_stock_format, item.flowAliasName);
-                quantityText = NumberFormatUtils.formatNumber(item.quantity / convertValue, mQtyScale) + unitName;
+                quantityText = formatSelectedUnitQuantity(item);
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName)) {
                     item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
                 } else {
@@ -207,21 +203,22 @@
             case 4: {
                 flowName = mContext.getString(R.string.transfer_in);
                 quantityText = ProductUtils.formatQuantityWithUnits(item.quantity, item.unitList, mQtyScale);
-                // Transfers always show the source and target warehouse joined by an arrow,
-                // whatever the value of mMultipleWarehouse.
-                item.warehouseInfo = item.fromWarehouseName + "→" + item.toWarehouseName;
+                // Transfers show the source and target warehouse joined by an arrow, as far as
+                // the names are known, whatever the value of mMultipleWarehouse.
+                item.warehouseInfo = formatTransferRoute(item);
                 break;
             }
             case 5: {
                 flowName = mContext.getString(R.string.transfer_out);
                 quantityText = ProductUtils.formatQuantityWithUnits(item.quantity, item.unitList, mQtyScale);
-                item.warehouseInfo = item.fromWarehouseName + "→" + item.toWarehouseName;
+                item.warehouseInfo = formatTransferRoute(item);
                 break;
             }
             default: {
-                // Unknown types are shown with an empty label and quantity.
-                flowName = "";
-                quantityText = "";
+                // Unknown types are still stock movements, so the record's own alias, if any, and
+                // the base quantity are shown.
+                flowName = TextUtils.isEmpty(item.flowAliasName) ? "" : item.flowAliasName;
+                quantityText = formatBaseQuantity(item);
                 item.warehouseInfo = "";
             }
         }
@@ -281,15 +278,18 @@
         if (item.leftTotalStock != null || item.leftAuxiliaryStock != null) {
             helper.setGone(R.id.tv_residue_stock1, !TextUtils.isEmpty(item.combineProductRemark));
             helper.setGone(R.id.tv_residue_stock2, TextUtils.isEmpty(item.combineProductRemark));
-            String stockStr = mContext.getString(R.string.residue_format, NumberFormatUtils.formatNumber(item.leftTotalStock, mQtyScale));
+            // The total is null when only the auxiliary balance is known; it then counts as 0 in
+            // both the base amount and the breakdown.
+            double leftTotalStock = item.leftTotalStock == null ? 0 : item.leftTotalStock;
+            String stockStr = mContext.getString(R.string.residue_format, NumberFormatUtils.formatNumber(leftTotalStock, mQtyScale));
             // The base amount takes the first unit's name. With more than one unit, a bracketed
-            // breakdown across units follows, treating a null total as 0, and then the auxiliary
-            // balance if there is an auxiliary unit.
+            // breakdown across units follows, and then the auxiliary balance if there is an
+            // auxiliary unit.
             if (!item.unitList.isEmpty()) {
                 stockStr = stockStr + item.unitList.get(0).unitName;
             }
             if (item.unitList.size() > 1) {
-                stockStr = stockStr + " (" + ProductUtils.formatQuantityWithUnits(item.leftTotalStock == null ? 0 : item.leftTotalStock, item.unitList, mQtyScale) + ")";
+                stockStr = stockStr + " (" + ProductUtils.formatQuantityWithUnits(leftTotalStock, item.unitList, mQtyScale) + ")";
             }
             if (!TextUtils.isEmpty(item.auxiliaryUnitName)) {
                 stockStr = stockStr + "(" + NumberFormatUtils.formatNumber(item.leftAuxiliaryStock == null ? 0 : item.leftAuxiliaryStock, mQtyScale) + item.auxiliaryUnitName + ")";
@@ -344,6 +344,44 @@
     }
 
     /**
+     * Formats the quantity in the unit selected by unitIndex; for example, quantity 24 with ratio
+     * 12 is shown as 2 followed by that unit's name. If the index lies outside unitList or the
+     * ratio is not positive, the base quantity is shown instead.
+     */
+    private String formatSelectedUnitQuantity(StockFlow item) {
+        if (item.unitIndex >= 0 && item.unitIndex < item.unitList.size()) {
+            double convertValue = item.unitList.get(item.unitIndex).unitRatio;
+            if (convertValue > 0) {
+                String unitName = item.unitList.get(item.unitIndex).unitName;
+                return NumberFormatUtils.formatNumber(item.quantity / convertValue, mQtyScale) + unitName;
+            }
+        }
+        return formatBaseQuantity(item);
+    }
+
+    /**
+     * Formats the unconverted quantity with the first unit's name, or without a name when the
+     * record has no units.
+     */
+    private String formatBaseQuantity(StockFlow item) {
+        String unitName = item.unitList.isEmpty() ? "" : item.unitList.get(0).unitName;
+        return NumberFormatUtils.formatNumber(item.quantity, mQtyScale) + unitName;
+    }
+
+    /**
+     * Joins the source and target warehouse with an arrow. A missing name leaves its side blank,
+     * and the result is empty when both are missing.
+     */
+    private String formatTransferRoute(StockFlow item) {
+        String from = TextUtils.isEmpty(item.fromWarehouseName) ? "" : item.fromWarehouseName;
+        String to = TextUtils.isEmpty(item.toWarehouseName) ? "" : item.toWarehouseName;
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "→" + to;
+    }
+
+    /**
      * Affects rows bound after the call; rows already on screen keep their cost view until they
      * are bound again.
      */
